The tutorial can only be left through the toolbar button. When a first-time user reaches the last page and keeps swiping forward, nothing happens: the pager stays put and they have to find Skip, a label that reads as if they are missing something. The back key also skips straight out of the tutorial, or into the exit prompt on first launch, instead of going to the previous page. Swiping past the last page should finish the tutorial the way the toolbar button does, and back should step back through the pages before leaving.

Today onCreate reads ACTIVITY_EXTRA_FIRST_LAUNCH into a local showSkipButton. That value picks one of two toolbar buttons. Skip, inside an isFinishing/isDestroyed guard, calls LoginActivity.start and finish(). Close calls TutorialActivity.this.onBackPressed(). The pager gets a TutorialPagerAdapter and a CircleIndicator, and nothing in this class listens to page changes. So the file's header comment, "Pages through tutorial texts ... and then leads to LoginActivity", is only true if the user taps Skip. Reaching the end of the pages leads nowhere.

Back has the same problem. The activity does not override onBackPressed, so the key goes straight to the base activity. showExitDialog is set to true on the first launch, so the base handling probably asks whether to exit, even when the user only wanted the previous page. On a reopened tutorial, back simply leaves. Neither case matches how people expect a pager to behave.

I want one notion of "leave the tutorial" that depends only on whether this is the first launch, and both buttons and the swipe should use it. I keep the intent value in a new protected field, firstLaunch, and leave showSkipButton as a local alias so the branch that builds the buttons reads as before. A new method, finishTutorial, holds the existing guard in its negated form: return early if isFinishing(), or if the SDK is at least JELLY_BEAN_MR1 and isDestroyed(). On the first launch it then opens login and finishes, exactly what the Skip handler does today. Otherwise it calls super.onBackPressed(), the base handling that the Close button reaches today.

That super call matters because I am overriding onBackPressed to walk backwards through the pages. If Close kept calling TutorialActivity.this.onBackPressed(), tapping Close on page three of a reopened tutorial would only move to page two. Routing Close through finishTutorial keeps it a real close. The isFinishing guard is new for Close, but it only turns a second tap on an already closing activity into a no-op.

The new onBackPressed checks viewPager.getCurrentItem(). When it is above zero, it calls setCurrentItem with the previous index and smooth scrolling. On the first page, or when the pager is missing from the layout, it falls back to super.onBackPressed(), so the first-launch exit prompt stays where it is probably meant to be: at the very start of the tutorial.

Swiping past the end is the harder part. ViewPager has no callback for an overscroll at the last page. It does, however, report SCROLL_STATE_DRAGGING once a horizontal drag passes the touch slop, even when there is no page to move to. If that drag began on the last page and never shifted the pager, the user was pushing forward past the end. I put this in a small inner listener. On DRAGGING it records whether getCurrentItem() equals the last index. Any onPageScrolled with a different position or a nonzero positionOffsetPixels clears the record, because a drag back toward the previous page reports position last-1 and a positive offset. On IDLE it clears the record, and if the record was still set and the pager is still on the last page, it calls finishTutorial. I clear the record before acting so that a late callback cannot fire finishTutorial twice, and the guard covers a swipe that settles after Skip has already been tapped.

The listener is attached with addOnPageChangeListener, not setOnPageChangeListener. The CircleIndicator probably registers its own listener on the same pager through setViewPager, and the additive registration cannot replace it, whichever of the two calls the indicator uses. The last index comes from pagerAdapter.getCount() - 1 through a small getLastPageIndex helper. It returns -1 when there is no adapter, so getCurrentItem() never matches it.

I considered a forward/done button instead, but that needs new labels and layout space. The swipe and the back key need neither, and they use only resources the activity already has. I also thought about saving the current page in onSaveInstanceState. ViewPager already saves its position in its own view state, and the adapter is set in onCreate, before any state is restored, so that already works and I leave it alone.

Example: three pages on the first launch. Today, on index 2, a forward swipe does nothing, and back goes to the base handling, probably the exit dialog. With the change, the forward swipe on index 2 starts login and finishes the tutorial. Back on index 2 moves to index 1, and a second back moves to index 0. Only a third back reaches the base handling.

For a reopened tutorial, opened through startTutorialIfNeeded with forceShow true so the extra is false, a forward swipe on the last page calls super.onBackPressed(), like Close does. A backward drag from the last page that settles on the previous page never reaches finishTutorial, because onPageScrolled clears the record. A drag back that snaps to the last page again is ignored as well.

There is one edge case. With a single page, the last index is 0 and the pager cannot move in either direction, so a drag either way finishes the tutorial. I accept that: with one page there is nothing to go back to, and leaving is the reasonable reading of any swipe. On the first page of a longer tutorial, a backward overscroll starts off the last page, so it is never taken as leaving.

Comments need to move with the code. The header gains a sentence about the swipe and the back key. The comment on the Skip branch that explained the guard and why back does not return to the tutorial moves to finishTutorial, and the branch comment now just says that Skip goes through that method. The comment about showExitDialog on both branches stays accurate, because both assignments are unchanged.

Callers keep working. startTutorial and startTutorialIfNeeded are untouched and still put the same extra in the intent. The Robolectric test that builds the activity with the extra set to true still gets a working activity, now with firstLaunch true.

A test should pin down the new back behaviour. With the extra true, set the current item to 1, call onBackPressed, and expect item 0 with the activity not finishing. Also check that Skip still starts LoginActivity and finishes the activity. Where the test setup allows, driving the listener with DRAGGING then IDLE on the last page should produce the login start on the first launch.

@@ -3,7 +3,8 @@
  * then leads to LoginActivity. startTutorialIfNeeded decides whether to show the tutorial at all,
  * based on a first-launch preference and on whether the arrays are configured. The first-launch
  * flag it puts in the intent selects either a skip button that goes straight to login or a close
- * button that goes back.
+ * button that goes back. Swiping forward past the last page leaves the tutorial the same way as
+ * that toolbar button, and the back key steps to the previous page before it leaves the tutorial.
  */
 package com.selsaria.tci.ui.tutorial;
 
@@ -34,6 +35,9 @@
     protected ViewPager viewPager;
     protected CircleIndicator pageIndicator;
     protected PagerAdapter pagerAdapter;
+
+    /* Whether the tutorial was opened on the first launch, which decides where leaving it leads. */
+    protected boolean firstLaunch;
 
     //  LIFECYCLE  //
 
@@ -62,20 +66,17 @@
         typedArray.recycle();
 
         /* Load data from intent. */
-        boolean showSkipButton = getIntent().getBooleanExtra("ACTIVITY_EXTRA_FIRST_LAUNCH", false);
+        firstLaunch = getIntent().getBooleanExtra("ACTIVITY_EXTRA_FIRST_LAUNCH", false);
+        boolean showSkipButton = firstLaunch;
 
         if (showSkipButton) {
-            // Skip opens login and finishes this activity, so going back does not return to the
-            // tutorial. The same isFinishing/isDestroyed guard as in the splash screen stops it
-            // from acting on a closing activity.
+            // Skip leaves through finishTutorial, which on the first launch opens login; swiping
+            // past the last page takes the same way.
             TextView skipButton = ViewStyler.addToolbarButton(rightContainer, R.string.common_btn_skip, R.color.toolbar_text_button_labels, ViewStyler.FontSlot.custom1);
             skipButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!isFinishing() && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed())) {
-                        LoginActivity.start(TutorialActivity.this);
-                        finish();
-                    }
+                    finishTutorial();
                 }
             });
             // showExitDialog is set on both branches: true on the first launch and false when the
@@ -86,7 +87,8 @@
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    TutorialActivity.this.onBackPressed();
+                    // Not onBackPressed, which now only steps back a page.
+                    finishTutorial();
                 }
             });
             showExitDialog = false;
@@ -97,6 +99,9 @@
             viewPager.setOffscreenPageLimit(0);
             pagerAdapter = new TutorialPagerAdapter(getSupportFragmentManager(), arrayTutorialTexts, arrayResIds);
             viewPager.setAdapter(pagerAdapter);
+            // Swiping forward on the last page does not move the pager, so such a drag is taken
+            // as the wish to leave the tutorial.
+            viewPager.addOnPageChangeListener(new LastPageSwipeListener());
 
             pageIndicator = (CircleIndicator) findViewById(R.id.pager_indicator);
             if (pageIndicator != null) {
@@ -114,7 +119,40 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first walks the pages backwards; only on the first page does it reach the base
+        // handling, which uses showExitDialog.
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     //  HELPERS  //
+
+    /*
+     * Leaves the tutorial the way the toolbar button does. On the first launch it opens login and
+     * finishes this activity, so going back does not return to the tutorial; otherwise it hands
+     * over to the base back handling. The same isFinishing/isDestroyed guard as in the splash
+     * screen stops it from acting on a closing activity, for instance when a swipe settles after
+     * Skip was tapped.
+     */
+    protected void finishTutorial() {
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()))
+            return;
+        if (firstLaunch) {
+            LoginActivity.start(this);
+            finish();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private int getLastPageIndex() {
+        return pagerAdapter != null ? pagerAdapter.getCount() - 1 : -1;
+    }
 
     public static boolean isTutorialConfigured(@NonNull Context context) {
         String[] arrayTutorialTexts = context.getResources().getStringArray(R.array.tutorial_texts);
@@ -150,4 +188,33 @@
         }
     }
 
+    /*
+     * Notices a drag that starts on the last page and never moves the pager, which is a swipe
+     * forward past the end, and leaves the tutorial once the pager is idle again. With a single
+     * page any drag counts, since the pager cannot move either way.
+     */
+    private class LastPageSwipeListener extends ViewPager.SimpleOnPageChangeListener {
+
+        /* True while a drag that began on the last page has not moved the pager. */
+        private boolean overscrollingLastPage;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (position != getLastPageIndex() || positionOffsetPixels != 0)
+                overscrollingLastPage = false;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                overscrollingLastPage = viewPager.getCurrentItem() == getLastPageIndex();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                boolean leave = overscrollingLastPage && viewPager.getCurrentItem() == getLastPageIndex();
+                overscrollingLastPage = false;
+                if (leave)
+                    finishTutorial();
+            }
+        }
+    }
+
 }
